The chapter two, act six scene does not survive being recreated, for example after the device is rotated. Each time the screen is built it rolls again for the hidden fourth choice. It also picks the opening paragraph and the first choice label from the pending-coin value, but tapping a choice has already overwritten that value with 1 to 4. A player who rotates mid-scene can see the paragraph change, the first choice lose its label, or a checked fourth choice vanish. The scene should look the same after recreation as it did when the player first arrived.

Today onCreate does everything in one pass. It sets the layout, wires the next button, saves, themes the scroll view, rolls a random number from 1 to 20 and shows rb4 when that number is 10. Then it runs a nested condition over FlagStore's two flags and GameState.getPendingCoins() to decide what p1 says and whether rb1 gets the notYouKill label. None of this looks at savedInstanceState. Every recreation of the activity repeats the whole decision from scratch.

Repeating the decision is wrong for two independent reasons. The first is the random roll. A fresh 1-in-20 chance on every recreation means the fourth choice flickers in and out. If the player saw rb4, checked it, and then rotated, there is probably a 19 in 20 chance that rb4 is no longer visible. Android restores the checked state of the radio buttons on its own, but not visibility, so the choice and pendingCoins of 4 stay behind a button the player cannot see.

The second reason is more subtle. onRadioButtonClicked writes the tapped choice, 1 to 4, into pendingCoins, the very value onCreate reads to pick the text. Before any tap, pendingCoins holds whatever the story left there. After a tap it holds 1, 2, 3 or 4. None of those is 10, and none falls in 12..13. So a recreated screen can take a different branch from the one the player first saw.

Take flag one set, flag two clear, and pendingCoins at 12 on arrival. The present lines go to the 12..13 else branch. rb1 gets notYouKill and p1 gets STR_chapter_two_act_six_p1_no_fighting. The player taps rb2, so pendingCoins becomes 2, and then rotates. Now coins is 2, which is outside 12..13, and only flag one is set. p1 switches to no_fighting_and_endTheHunterLife while rb1 keeps its relabel. Take flag two alone with pendingCoins at 13 instead. First arrival shows no_fighting with the relabelled rb1. After tapping rb3 and rotating, coins is 3 and the flag-two-alone path returns early. p1 and rb1 fall back to their layout text, because a TextView does not keep text set in code across recreation.

So the fix is to decide the scene once, on first arrival, and to remember that decision. I could avoid the overwrite by having onRadioButtonClicked write somewhere else. But the choice number in pendingCoins is almost certainly what ActSixClickListener and later scenes read. Moving it would change what the rest of the program and saved games rely on. Keeping a copy of the original coin value and re-running the condition on recreation would work for the text, but it would still leave the random roll to be stored separately. It would also repeat flag lookups that could change meaning mid-scene. Storing the outcome itself is simpler and covers both problems.

The outcome has four cases, so I name them as int constants. SCENE_NO_FIGHTING covers neither flag, coins of exactly 10, or coins of 12 or 13. SCENE_HUNTER_LIFE is both flags with other coins. SCENE_NO_FIGHTING_AND_HUNTER_LIFE is flag one alone with other coins. SCENE_LAYOUT is the flag-two-alone path that today returns early and leaves p1 and rb1 untouched. An int fits straight into a Bundle and keeps the file's plain style, with no enum or parcelable needed. A boolean field holds whether the fourth choice is shown.

I split the work into two private methods. pickScene holds the existing condition unchanged, with the same comparisons (getPendingCoins() != 10, then 12 > coins || 13 < coins) and the same flag tests in the same order. Each former assignment of p1 and textId becomes a return of the matching constant. The early return for flag two alone becomes a return of SCENE_LAYOUT. applyScene then does what the tail of onCreate did. It makes rb4 visible when needed, relabels rb1 for the two no-fighting scenes, and sets p1 to the matching string. For SCENE_LAYOUT it leaves both views alone. Splitting the pick from the apply is what lets a restored scene skip the pick entirely.

onCreate keeps its first steps in the same order: layout, next button, saveGame, theme. After them it looks for the saved scene key in savedInstanceState. If the key is there, it restores the scene and the fourth-choice flag and does not read pendingCoins or roll again. Otherwise it rolls exactly as before, with RangesKt.random over IntRange(1, 20) against 10, and calls pickScene. Either way it ends with applyScene. On a first arrival the reads happen in the same order as today: the roll first, then the flags and coins. So a fresh scene looks exactly as it does now.

Saving happens in an onSaveInstanceState override that calls super first and then puts the int and the boolean under two keys prefixed with the scene name. I declare it public. Whether BaseActivity keeps the platform's protected declaration or widens it to public, a public override compiles. The keys live only in the instance-state bundle, which the system keeps for recreation. Nothing is added to the saved game, and saveGame$default is called with the same arguments as before.

The edge cases are mostly about the restore path. The bundle might carry an unknown int, which nothing in the program should produce. In that case applyScene's default branch treats it like SCENE_LAYOUT and touches nothing, which is the safest fallback. A bundle without the key, such as one from a different version of the screen, goes down the fresh path. The getInt and getBoolean calls also pass defaults. The fourth choice is only ever made visible, never hidden in code. So the layout's own visibility for rb4 still governs the hidden case, just as today.

applyScene now looks up p1 even for SCENE_LAYOUT, where the old code returned before touching it. The lookup goes through _$_findCachedViewById and only stores the view in the cache, so nothing visible changes.

onRadioButtonClicked stays as it is. It still writes 1 to 4 into pendingCoins only when the button became checked, and ignores other ids. Its doc comment says this overwrites the value onCreate read, which stays true. I extend it to say that a recreated screen no longer re-reads that value, so the overwrite cannot change the text shown. The header comment at the top of the file also describes onCreate as picking the text directly, and I update it to mention that the choice is kept across recreation.

setupNextButton and ActSixClickListener are untouched. The listener is still constructed with this activity, and the constructor signature it relies on stays the same.

A test should pin down three things. A fresh onCreate with flag one only and pendingCoins 12 shows no_fighting and relabels rb1. After onRadioButtonClicked on rb2 and a recreation with the saved bundle, it still shows no_fighting, not no_fighting_and_endTheHunterLife. Next, a recreation whose bundle says the fourth choice was visible shows rb4 no matter what a fresh roll would give. Last, flag two alone with pendingCoins 13 keeps the no_fighting text across a recreation that follows a tap on rb3, instead of falling back to the layout text.

@@ -2,8 +2,10 @@
  * Shows a chapter-two scene whose first paragraph and first choice label depend on two story flags
  * and the stored pending-coin value. It sometimes reveals a hidden fourth choice, and writes the
  * chosen number back into that same coin value. onCreate wires the next button, saves the game and
- * themes the scroll layout before it picks the text. The radio handler then runs on each tap. The
- * next-button listener is built with this activity.
+ * themes the scroll layout before it sets up the scene. The scene (text choice and fourth choice)
+ * is picked once on first arrival and kept in the instance state, so a recreated screen shows the
+ * same scene even after a tap has overwritten the coin value. The radio handler then runs on each
+ * tap. The next-button listener is built with this activity.
  */
 package story.com.selvifen.chapterTwo;
 
@@ -33,6 +35,16 @@
 
 public final class ChapterTwoActSixActivity extends BaseActivity {
    public HashMap _$_findViewCache;
+   // Instance-state keys for the scene picked on first arrival.
+   private static final String STATE_SCENE = "chapter_two_act_six_scene";
+   private static final String STATE_FOURTH_CHOICE = "chapter_two_act_six_fourth_choice";
+   // Which p1 text the scene shows. SCENE_LAYOUT keeps the layout text of p1 and rb1.
+   private static final int SCENE_LAYOUT = 0;
+   private static final int SCENE_NO_FIGHTING = 1;
+   private static final int SCENE_HUNTER_LIFE = 2;
+   private static final int SCENE_NO_FIGHTING_AND_HUNTER_LIFE = 3;
+   private int scene = SCENE_LAYOUT;
+   private boolean fourthChoiceVisible;
 
    /**
     * Looks a view up by id once and keeps it in a lazily created map. A lookup that finds nothing
@@ -61,54 +73,78 @@
       GameActionsKt.saveGame$default(this, false, false, 3, (Object)null);
       ScrollView layout = (ScrollView)this._$_findCachedViewById(ViewIds.chapter_two_act_six_layout);
       GameActionsKt.applyThemeBackground(this, layout);
-      // One chance in twenty to reveal the fourth choice
-      if(RangesKt.random(new IntRange(1, 20), Random.Default) == 10) {
-         RadioButton rb = (RadioButton)this._$_findCachedViewById(ResourceIds.RB_chapter_two_act_six_rb4);
-         rb.setVisibility(View.VISIBLE);
-      }
-
-      TextView p1;
-      int textId;
-      // Chooses the p1 text. With neither flag set, with coins at exactly 10, or with coins of 12
-      // or 13, it uses the no-fighting text and relabels choice one. Otherwise both flags give the
-      // hunter-life text, flag one alone gives the combined text, and flag two alone changes
-      // nothing. Example: flag one only with 5 coins gives no_fighting_and_endTheHunterLife.
+      if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SCENE)) {
+         // A recreated screen keeps the scene it showed before. pendingCoins may already hold the
+         // tapped choice, so it is not read again, and the fourth choice is not rolled again.
+         this.scene = savedInstanceState.getInt(STATE_SCENE, SCENE_LAYOUT);
+         this.fourthChoiceVisible = savedInstanceState.getBoolean(STATE_FOURTH_CHOICE, false);
+      } else {
+         // One chance in twenty to reveal the fourth choice
+         this.fourthChoiceVisible = RangesKt.random(new IntRange(1, 20), Random.Default) == 10;
+         this.scene = this.pickScene();
+      }
+
+      this.applyScene();
+   }
+
+   /**
+    * Chooses the p1 text. With neither flag set, with coins at exactly 10, or with coins of 12
+    * or 13, it uses the no-fighting text and relabels choice one. Otherwise both flags give the
+    * hunter-life text, flag one alone gives the combined text, and flag two alone changes
+    * nothing. Example: flag one only with 5 coins gives no_fighting_and_endTheHunterLife.
+    */
+   private int pickScene() {
       if((FlagStore.instance.isFlagTwo() || FlagStore.instance.isFlagOne()) && GameState.instance.getPendingCoins() != 10) {
          int coins = GameState.instance.getPendingCoins();
          // True when coins fall outside 12..13. A value of 12 or 13 goes to the else branch.
          if(12 > coins || 13 < coins) {
             if(FlagStore.instance.isFlagOne() && FlagStore.instance.isFlagTwo()) {
-               p1 = (TextView)this._$_findCachedViewById(ResourceIds.TV_chapter_two_act_six_p1);
-               textId = R.string.STR_chapter_two_act_six_p1_endTheHunterLife;
+               return SCENE_HUNTER_LIFE;
+            } else if(FlagStore.instance.isFlagTwo() || !FlagStore.instance.isFlagOne()) {
+               // Flag two alone keeps the layout text of p1 and rb1.
+               return SCENE_LAYOUT;
             } else {
-               if(FlagStore.instance.isFlagTwo() || !FlagStore.instance.isFlagOne()) {
-                  // Flag two alone returns before the shared setText below, so p1 and rb1 keep
-                  // their layout text.
-                  return;
-               }
-
-               ((RadioButton)this._$_findCachedViewById(ResourceIds.RB_chapter_two_act_six_rb1)).setText(R.string.STR_chapter_two_act_six_rb1_notYouKill);
-               p1 = (TextView)this._$_findCachedViewById(ResourceIds.TV_chapter_two_act_six_p1);
-               textId = R.string.STR_chapter_two_act_six_p1_no_fighting_and_endTheHunterLife;
+               return SCENE_NO_FIGHTING_AND_HUNTER_LIFE;
             }
          } else {
-            ((RadioButton)this._$_findCachedViewById(ResourceIds.RB_chapter_two_act_six_rb1)).setText(R.string.STR_chapter_two_act_six_rb1_notYouKill);
-            p1 = (TextView)this._$_findCachedViewById(ResourceIds.TV_chapter_two_act_six_p1);
-            textId = R.string.STR_chapter_two_act_six_p1_no_fighting;
+            return SCENE_NO_FIGHTING;
          }
       } else {
+         return SCENE_NO_FIGHTING;
+      }
+   }
+
+   /**
+    * Shows the fourth choice when it was revealed and sets p1 and rb1 for the picked scene.
+    * SCENE_LAYOUT, and any unknown value, leaves both with their layout text.
+    */
+   private void applyScene() {
+      if(this.fourthChoiceVisible) {
+         RadioButton rb = (RadioButton)this._$_findCachedViewById(ResourceIds.RB_chapter_two_act_six_rb4);
+         rb.setVisibility(View.VISIBLE);
+      }
+
+      TextView p1 = (TextView)this._$_findCachedViewById(ResourceIds.TV_chapter_two_act_six_p1);
+      switch(this.scene) {
+      case SCENE_NO_FIGHTING:
          ((RadioButton)this._$_findCachedViewById(ResourceIds.RB_chapter_two_act_six_rb1)).setText(R.string.STR_chapter_two_act_six_rb1_notYouKill);
-         p1 = (TextView)this._$_findCachedViewById(ResourceIds.TV_chapter_two_act_six_p1);
-         textId = R.string.STR_chapter_two_act_six_p1_no_fighting;
-      }
-
-      // Reached on every path except the early return above.
-      p1.setText(textId);
+         p1.setText(R.string.STR_chapter_two_act_six_p1_no_fighting);
+         return;
+      case SCENE_HUNTER_LIFE:
+         p1.setText(R.string.STR_chapter_two_act_six_p1_endTheHunterLife);
+         return;
+      case SCENE_NO_FIGHTING_AND_HUNTER_LIFE:
+         ((RadioButton)this._$_findCachedViewById(ResourceIds.RB_chapter_two_act_six_rb1)).setText(R.string.STR_chapter_two_act_six_rb1_notYouKill);
+         p1.setText(R.string.STR_chapter_two_act_six_p1_no_fighting_and_endTheHunterLife);
+         return;
+      default:
+      }
    }
 
    /**
     * Stores the tapped choice, 1 to 4, in pendingCoins, but only when the button became checked;
-    * ids not listed are ignored. This overwrites the value onCreate read to choose its text.
+    * ids not listed are ignored. This overwrites the value onCreate read to choose its text; a
+    * recreated screen restores its scene instead of reading that value again.
     */
    public final void onRadioButtonClicked(View view) {
       if(view instanceof RadioButton) {
@@ -153,4 +189,14 @@
       Button button = (Button)this._$_findCachedViewById(ResourceIds.BTN_chapter_two_act_six_next_btn);
       ViewExtKt.setOnClick(button, new ActSixClickListener(this));
    }
+
+   /**
+    * Keeps the scene and the fourth-choice roll, so onCreate restores them on recreation.
+    */
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_SCENE, this.scene);
+      outState.putBoolean(STATE_FOURTH_CHOICE, this.fourthChoiceVisible);
+   }
 }
